The suggestion grid shows the recent entries first and then the whole emoticon list. Any emoticon that is also a recent entry therefore appears twice on the same screen, once with each background. The grid should show each icon once: recent entries first, in their order, followed by the emoticons not already shown among them, also in their order.

Positions should also stay consistent between sizing the grid and drawing it. Today the count and each cell are worked out separately from lists that can change in between. The adapter's item lookup should return the icon name at a position instead of nothing.

Right now the adapter never holds a list of its own. getCount adds `recentWords.items.size()` to the size of the "emoticon" list in `categoryToIconNames`. getView recomputes the recent size and decides from `i < size` which list to index. The recent part gets `my_image_view_selector` and the emoticon part gets `my_image_view_selector_emoticon`. Nothing compares the two lists.

The recent entries and the emoticon names both go through `getImageView(url, view, true)` as asset urls. So a recent entry is probably one of the emoticon names that was clicked earlier. Take 4 recent entries and 30 emoticons, two of which are also recent. getCount returns 34, and those two icons show twice: once at positions 0 to 3 and again among positions 4 to 33. Every recent click adds another duplicate on screen, which wastes cells and makes the grid look broken.

The second weakness follows from that layout. getCount and getView read the host's lists independently and at different moments. If `recentWords.items` grows between sizing and drawing, every emoticon position shifts by one. If it shrinks instead, the last position points past the end of the emoticon list, and `arrayList.get(i - size)` throws. Any filtering I add makes this worse if it is recomputed per cell, because the filter depends on both lists at once.

So I want the adapter to build one flat list of urls, the snapshot, and resolve every position against it. I rebuild it in getCount. That is the call the grid makes before it asks for cells, so the count it sees and the cells it draws come from the same snapshot. Along with the urls I store how many of them came from the recent list, so getView can still choose the background with a single comparison.

The snapshot is built in one place. First every recent entry is added in order and remembered in a `HashSet`. Then each emoticon name is added, in order, unless the set already contains it. Recent entries are not deduplicated among themselves, and nothing else in the emoticon list is reordered or filtered. The recent list is probably kept free of repeats where it is maintained, and this task is only about overlap between the two parts.

I considered a simpler option: keep the two-list indexing and skip recent names while walking the emoticon list inside getView. That makes each cell O(n), needs a translation from filtered to unfiltered index on every call, and still leaves count and cells free to disagree. Rebuilding in refresh alone would not do either. The host may change `recentWords` and call `notifyDataSetChanged` in some other way, and getCount is the one call that is guaranteed to come first.

Null entries need care. getImageView treats a null url as a placeholder smiley. A null recent entry therefore still goes into the snapshot, so the placeholder keeps appearing as today, but it does not go into the set. A null emoticon name is always kept rather than being hidden by a null recent. A missing "emoticon" list just contributes nothing, the same as the `arrayList != null ? ... : 0` in getCount today.

getView has one more path. When the emoticon list is missing and a position is not a recent one, it currently returns the recycled view unchanged. With the snapshot, that situation becomes "position outside the snapshot", and I keep the same behaviour: return `view` as it is. In normal use it should not happen, because positions never exceed the count just computed.

getItem returns null today for every position. With a snapshot in hand, it can return the url at that position, or null for a position outside the snapshot. Grid-level item click handling or tests can then see what a cell shows. This is the one difference a caller notices besides the shorter grid. The click path is unaffected: SuggestClickListener reports the clicked view to the host as "tab_suggest", and getImageView still attaches it to every non-null url.

The comments in the file need updating with the code. The header comment says the adapter feeds all names under "emoticon" and that getView chooses the list by position; both become false. The worked example inside getView also has to change. With 4 recent entries and 30 emoticons of which 2 are recent, getCount now returns 32. Positions 0 to 3 are the recent entries with the plain selector, and positions 4 to 31 are the remaining 28 emoticons in their original order with the emoticon selector. With no overlap the result is the same as today: 34 positions and the same urls at every index.

The only new import is `java.util.HashSet`. The snapshot fields are private, and the public fields `host` and `context`, the constructor signature, `getImageView` and `refresh` keep their shapes. IconsTabManager builds the adapter with `(this, "tab_suggest", context)`, and that keeps working unchanged. `getItemId` still returns the position.

A test should give a host 4 recent names and 30 emoticons, two of them shared, and check that getCount is 32. It should check that getItem(0) through getItem(3) return the recent names in order, that getItem(4) is the first emoticon that is not recent, and that getItem(32) is null. With no "emoticon" list, getCount should equal the recent size. A null recent entry should survive while a null emoticon name is kept too. Finally, adding a recent entry after getCount must not change what getView draws until getCount runs again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the suggestion grid from two lists held by IconsTabManager: first the entries in
- * recentWords, then the names under "emoticon" in categoryToIconNames. getView chooses the list by
- * position and gives each list its own background selector. getImageView builds or reuses a
+ * recentWords, then the names under "emoticon" in categoryToIconNames that are not already among
+ * the recent entries. getCount snapshots this combined list; getView and getItem read positions
+ * from that snapshot, and getView gives each part its own background selector. getImageView builds or reuses a
  * UrlImageView and loads a scaled bitmap only when the view's URL changes. Each view it returns
  * for a non-null url gets a SuggestClickListener that reports the click to the host.
  */
@@ -15,10 +16,13 @@
 import com.menny.android.iconmekeyboard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageAdapter extends BaseAdapter implements PanelMarker {
     public IconsTabManager host;
     public Context context;
+    private final ArrayList<String> entries = new ArrayList<String>();
+    private int recentCount;
 
     /**
      * A null url returns a new smiley placeholder view each time, ignoring the recycled view and
@@ -54,9 +58,8 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        ArrayList arrayList = (ArrayList) this.host.categoryToIconNames.get("emoticon");
-        int size = arrayList != null ? arrayList.size() : 0;
-        return this.host.recentWords.items.size() + size;
+        rebuildEntries();
+        return this.entries.size();
     }
 
     public ImageAdapter(IconsTabManager iconsTabManager, String str, Context context) {
@@ -68,9 +71,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Snapshots the grid contents: every recent entry in order, then each emoticon name that is
+     * not already among the recent entries. getCount takes the snapshot so getView and getItem
+     * resolve positions against the same list the grid was last sized from.
+     */
+    private void rebuildEntries() {
+        this.entries.clear();
+        HashSet<String> shown = new HashSet<String>();
+        int size = this.host.recentWords.items.size();
+        for (int i = 0; i < size; i++) {
+            String url = (String) this.host.recentWords.items.get(i);
+            this.entries.add(url);
+            if (url != null) {
+                shown.add(url);
+            }
+        }
+        this.recentCount = this.entries.size();
+        ArrayList arrayList = (ArrayList) this.host.categoryToIconNames.get("emoticon");
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                String name = (String) arrayList.get(i);
+                if (name == null || !shown.contains(name)) {
+                    this.entries.add(name);
+                }
+            }
+        }
+    }
+
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= this.entries.size()) {
+            return null;
+        }
+        return this.entries.get(i);
     }
 
     @Override // android.widget.Adapter
@@ -82,21 +116,18 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View imageView;
         int backgroundRes;
-        int size = this.host.recentWords.items.size();
-        // For example, 4 recent entries and 30 emoticons give getCount 34: positions 0 to 3 are
-        // recent, and positions 4 to 33 map to emoticon index i minus 4.
-        if (i < size) {
-            String url = (String) this.host.recentWords.items.get(i);
-            imageView = getImageView(url, view, true);
+        if (i >= this.entries.size()) {
+            // A position outside the last snapshot has nothing to show; the view passed in is
+            // returned as it is.
+            return view;
+        }
+        // For example, 4 recent entries and 30 emoticons of which 2 are also recent give getCount
+        // 32: positions 0 to 3 are recent, and positions 4 to 31 are the other 28 emoticons in order.
+        String url = this.entries.get(i);
+        imageView = getImageView(url, view, true);
+        if (i < this.recentCount) {
             backgroundRes = R.drawable.my_image_view_selector;
         } else {
-            ArrayList arrayList = (ArrayList) this.host.categoryToIconNames.get("emoticon");
-            if (arrayList == null) {
-                // Without an emoticon list, the view passed in is returned as it is.
-                return view;
-            }
-            String url2 = (String) arrayList.get(i - size);
-            imageView = getImageView(url2, view, true);
             backgroundRes = R.drawable.my_image_view_selector_emoticon;
         }
         imageView.setBackgroundResource(backgroundRes);
